Every read on the stream buffer returns at once: when bytes have not arrived yet, callers get false, -1 or 0 and have to poll in a loop until the pump catches up. That spins a thread and adds latency, and nothing in the class lets a consumer simply wait. I want readers to be able to block, with a bounded wait, until a given number of bytes is buffered or until a requested block has been fully read. They should wake as soon as data arrives, the source fails or the stream is closed. The existing non-blocking reads must behave exactly as they do now.

The buffer is a circular array shared by one pump thread and any number of consumers, all coordinating on the instance monitor. The coordination only works in one direction today. Every reader that moves readPos calls notifyAll, so a pump parked in wait for free space resumes. The pump, however, advances writePos in a bare synchronized block and stores a failure in error the same way, without notifying anyone. So a thread waiting on the monitor for data would never be woken by new bytes. That is why every consumer method is non-blocking: readUnsignedByte returns -1 on an empty buffer, read and readInto return 0, and hasAvailable and hasAvailableBytes return false.

The practical result is polling. A caller that needs six bytes calls readBlockFrom in a loop, adds up the counts and tries again until the total reaches six. Between attempts it either burns CPU or sleeps an arbitrary amount and then reacts late. The monitor is already there and the pump already runs on its own daemon thread. The missing pieces are a wakeup from the producer side and reader methods that actually wait.

Fixing the wakeup is the foundation. In each of the three pump loops (the static fillFrom, run, and fill), I add a notifyAll in the synchronized block that publishes the new writePos, and another in the block that stores the caught IOException. Both calls sit inside the existing locks, so the rule that all position changes happen under the instance lock still holds. close, shutdown and closeWith already call notifyAll after setting error, so a reader blocked at the moment of closing is woken too and sees the stored failure. Only the comment in close needs to say that it now releases blocked readers as well as the pump.

Adding notifyAll on the producer side does not change what today's callers get. The only thread that waits today is the pump, and the pump is not waiting while it runs its own publish block. So the extra notification wakes nobody in the current program. The existing non-blocking reads never wait on the monitor, so their results, exceptions and messages stay exactly as they are.

I also need to rule out a deadlock between a waiting reader and a waiting pump. From the free-space branches in the pump, the pump waits only when count comes out as zero. With readPos at 0 that means writePos is one below the array length. With readPos ahead of writePos it means readPos is exactly writePos plus one. The middle branch, with readPos above zero and not past writePos, always yields at least one slot. So the pump waits only when the buffer holds length minus one bytes. The new waiting check accepts only counts below the array length, the same bound hasAvailable uses, so a full buffer always satisfies any reader. The two sides can never both be parked at once.

The first new reader method is a blocking form of hasAvailable, with a timeout in milliseconds. It keeps the existing contract on its arguments. A count of 0 is true at once, and a count that is negative or not below the length throws a bare IOException. While fewer than count bytes are buffered, it throws the stored error's text if error is set. Otherwise it waits on the monitor for the remaining time and returns false when the deadline passes. An interrupt restores the thread's interrupt flag and returns false. Unlike the pump, which ignores interrupts, a consumer thread usually wants to be cancellable.

The second method is a blocking bulk read. It copies until the requested length has arrived or the wait runs out, and returns how many bytes it copied. Because it drains the buffer between waits, the requested length may exceed the array length, which the one-shot read cannot do. I build it on the existing instance read. read already clamps to the buffered count, handles the wrap, advances readPos and calls notifyAll. The monitor is reentrant, so calling read while holding the lock is fine. I call read only when at least one byte is buffered, so each call makes progress and the loop cannot spin.

Failure handling in the bulk read needs care. If the buffer is empty and error is set before anything has been copied, I throw the error's text, as read does. If some bytes have already been copied, throwing would lose them. Instead the method returns the partial count, and the failure stays in error for the next call. A length of 0 returns 0 at once without inspecting error. That is a deliberate small difference from read, which throws on a zero length after a failure, and I state it in the method's comment. Range checks stay the same as read's: a bad offset or length throws a bare IOException.

Both methods need the unread-byte count. That formula is already written out inline in about ten places. I add one private helper that computes it from readPos, writePos and capacity, using the same encoded multipliers and the same two branches. Only the new code uses it. Rewriting the existing inline copies would touch the methods that carry code checks between the branches and would risk changing when their IllegalStateExceptions fire, so I leave those alone.

For the deadline I add a small helper that turns the timeout into an absolute time on System.currentTimeMillis. A timeout of zero or less yields the current time, so the caller checks once without waiting. A huge timeout such as Long.MAX_VALUE would overflow when added to the current time, so the helper clamps at Long.MAX_VALUE. The loops recompute the remaining time after every wakeup. That covers both spurious wakeups and notifications that do not change the answer, such as another reader's notifyAll.

Here is an example. With a requested size of 4 the array length is 5. Suppose the source delivers 2 bytes and then, a little later, 1 more. Today hasAvailableBytes with a count of 3 returns false after the first chunk, and the caller must try again. With the new method and a 1000 ms timeout, the caller waits. The pump's notifyAll after the second chunk wakes it, the buffered count is now 3, and it returns true without any polling.

A second example uses a ByteArrayInputStream of 2 bytes and the same size 4. The pump reads 2 bytes, the next source read returns -1, and the pump stores an EOFException and now notifies. The blocking check with a count of 3 wakes, finds 2 buffered and error set, and throws an IOException whose text is that EOFException's toString. Today the same situation is only discoverable by calling again. For a 10-byte source with size 4, the blocking bulk read asked for 10 copies in chunks of at most 4 and returns 10. The next call then finds the buffer empty with error set and throws.

The class comment, the fillFrom documentation and the close comment all describe notification as flowing one way. I reword them to say that every side notifies after moving a position or storing error, and that readers can wait with a bound.

Tests should pin down several behaviours. A reader blocked on a piped or socket stream must return true promptly once a later write arrives. A wait with no data must return false after roughly its timeout. close must release a blocked reader with an IOException. A bulk read larger than the array length must return every byte of a ByteArrayInputStream in order. A partial read followed by end of stream must return the partial count first and throw on the next call. An interrupted waiter must return false with its interrupt flag set. The existing assertions, such as the IOException from hasAvailableBytes with a count of 5 on a size-4 buffer, must keep passing unchanged.

@@ -3,9 +3,11 @@
  * other threads consume them. readPos marks the next byte to take and writePos where the next
  * source read lands; equal positions mean empty, and the writer always leaves one slot unused, so
  * capacity is one more than the requested size. All position changes happen under the instance
- * lock, and readers call notifyAll so a writer blocked in wait can resume. An IOException from the
- * source, or one set on close, is kept in error; it stops the pump and reaches readers once
- * buffered bytes are gone.
+ * lock, and every side calls notifyAll after moving a position or storing error: readers do so
+ * that a pump blocked for space can resume, and the pump does so after each chunk and on failure
+ * so that a reader blocked for data can resume. The non-blocking reads never wait; the timed
+ * reads wait on the same monitor with a bound. An IOException from the source, or one set on
+ * close, is kept in error; it stops the pump and reaches readers once buffered bytes are gone.
  */
 package unnamed;
 
@@ -92,8 +94,9 @@
 
    /**
     * Static form of the pump loop: wait under the lock for free space, read from source into that
-    * space without the lock, then advance writePos under the lock; it returns when error is set or
-    * the source fails.
+    * space without the lock, then advance writePos under the lock and wake any reader waiting for
+    * data; it returns when error is set or the source fails, after waking readers so they see the
+    * failure.
     */
    public static void fillFrom(StreamBuffer stream) {
       if (stream == null) {
@@ -142,6 +145,8 @@
          } catch (IOException e) {
             synchronized (stream) {
                stream.error = e;
+               // Readers blocked for data must see the failure instead of waiting out their timeout.
+               stream.notifyAll();
             }
             return;
          }
@@ -150,6 +155,8 @@
             // Publishes the new bytes by advancing writePos modulo the length; writePos 12 plus 4
             // bytes read with length 16 wraps to 0.
             stream.writePos = (1125850017 * stream.writePos + read) % (-379371439 * stream.capacity) * -1729263519;
+            // Wakes readers blocked for data; the pump itself is not waiting at this point.
+            stream.notifyAll();
          }
       }
    }
@@ -221,12 +228,14 @@
             } catch (IOException e) {
                synchronized (this) {
                   error = e;
+                  notifyAll();
                }
                return;
             }
 
             synchronized (this) {
                writePos = (1125850017 * writePos + read) % (-379371439 * capacity) * -1729263519;
+               notifyAll();
             }
          }
       } catch (RuntimeException e) {
@@ -271,7 +280,8 @@
          }
 
          // Wakes a pump parked in wait; without it the pump would not recheck error and the join
-         // below would not return.
+         // below would not return. It also releases readers blocked for data, which then find error
+         // set and throw.
          notifyAll();
       }
 
@@ -562,6 +572,119 @@
    }
 
    /**
+    * Number of unread bytes, with the same two cases as the inline counts; the caller holds the
+    * lock.
+    */
+   private int bufferedCount() {
+      if (-1394900101 * readPos <= 1125850017 * writePos) {
+         return writePos * 1125850017 - readPos * -1394900101;
+      } else {
+         return writePos * 1125850017 + (capacity * -379371439 - readPos * -1394900101);
+      }
+   }
+
+   /**
+    * Turns a wait in milliseconds into an absolute deadline, clamping instead of overflowing; zero
+    * or less gives the current time, so the caller checks once without waiting.
+    */
+   private static long deadlineAfter(long timeoutMillis) {
+      long now = System.currentTimeMillis();
+      if (timeoutMillis <= 0) {
+         return now;
+      }
+
+      return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+   }
+
+   /**
+    * Blocking form of hasAvailable: true for 0, and true as soon as at least count bytes are
+    * buffered; false when the wait runs out or the thread is interrupted, with the interrupt flag
+    * restored. The stored error's text is thrown when short after a failure, and a count out of
+    * range throws a bare IOException. Counts below the array length can always be met by a full
+    * buffer, so a waiting reader never stalls a pump waiting for space.
+    */
+   boolean awaitAvailable(int count, long timeoutMillis) throws IOException {
+      if (count == 0) {
+         return true;
+      } else if (count > 0 && count < capacity * -379371439) {
+         long deadline = deadlineAfter(timeoutMillis);
+         synchronized (this) {
+            while (bufferedCount() < count) {
+               if (null != error) {
+                  throw new IOException(error.toString());
+               }
+
+               long remaining = deadline - System.currentTimeMillis();
+               if (remaining <= 0) {
+                  return false;
+               }
+
+               try {
+                  // The pump notifies after each chunk and on failure, and close does the same, so
+                  // this wakes whenever the answer can change; the loop rechecks after every wake.
+                  wait(remaining);
+               } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  return false;
+               }
+            }
+
+            return true;
+         }
+      } else {
+         throw new IOException();
+      }
+   }
+
+   /**
+    * Blocking bulk read: copies until length bytes have arrived or the wait runs out, waiting for
+    * the pump between chunks, and returns how many were copied, so length may exceed the array
+    * length. A length of 0 returns 0 at once. A failure stored before any byte is copied throws its
+    * text; one met after a partial copy returns the bytes already copied and leaves the failure
+    * for the next read. An interrupt ends the wait with the flag restored. A range outside dest
+    * throws a bare IOException.
+    */
+   int readFully(byte[] dest, int offset, int length, long timeoutMillis) throws IOException {
+      if (length >= 0 && offset >= 0 && length + offset <= dest.length) {
+         long deadline = deadlineAfter(timeoutMillis);
+         int copied = 0;
+         synchronized (this) {
+            while (copied < length) {
+               if (bufferedCount() > 0) {
+                  // read clamps to what is buffered, copies across the wrap and wakes the pump.
+                  copied += read(dest, offset + copied, length - copied);
+                  continue;
+               }
+
+               if (null != error) {
+                  if (copied > 0) {
+                     return copied;
+                  }
+
+                  throw new IOException(error.toString());
+               }
+
+               long remaining = deadline - System.currentTimeMillis();
+               if (remaining <= 0) {
+                  break;
+               }
+
+               try {
+                  wait(remaining);
+               } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  break;
+               }
+            }
+         }
+
+         return copied;
+      } else {
+         throw new IOException();
+      }
+   }
+
+   /**
     * Stores the given move kind on the entity.
     */
    public static void setWorldView(MovingEntity movingEntity, MoveKind moveKind) {
@@ -610,12 +733,14 @@
          } catch (IOException e) {
             synchronized (this) {
                error = e;
+               notifyAll();
             }
             return;
          }
 
          synchronized (this) {
             writePos = (1125850017 * writePos + read) % (-379371439 * capacity) * -1729263519;
+            notifyAll();
          }
       }
    }
